The container and action bar colours of a Weex page are fixed by matching the page path against hard-coded lists, so whoever opens a page cannot choose a colour for it. A new page, or an existing page shown in a different context, needs a rebuild of the activity just to change its background. Callers should be able to pass a container colour and an action bar colour with the launching intent, as they already can with hideNavi. Native code should also be able to change both colours on an open page. Missing or malformed values must keep today's colours.

Right now onCreate paints the action bar with a single constant, Color.rgb(22, 24, 35). The container gets Color.rgb(11, 10, 22) when the path contains one of eight page names, from myProperty.js to userGift.js, and Color.rgb(22, 24, 35) for every other page. No input changes those colours other than the page path. The intent already carries one presentation option, hideNavi, which is read with getIntExtra and stored in hideNavBar. That is the natural precedent: a launcher that can hide the bar should also be able to colour it, and colour the page behind it.

I am going to add two intent extras, bgColor for the container and naviColor for the action bar. Each one is stored in an Integer field next to hideNavBar. A null field means no override. An Integer rather than an int with a sentinel is deliberate. Every int is a valid ARGB value, 0 included, which is fully transparent, so no int value can stand for "unset".

Reading the extras needs a little care, which is why it goes into a static helper and is not written inline twice. Callers may reasonably pass either a colour string such as "#161823" or an int they already have from resources. getStringExtra silently returns null for an int extra, and getIntExtra returns the default for a string. So the helper reads the raw value from the extras bundle and handles both types. An Integer is taken as ARGB unchanged. A String is trimmed and handed to Color.parseColor. Any other type gives null. A missing key also gives null, and so does an empty or blank string.

Color.parseColor throws IllegalArgumentException for an unknown name or a hex string of the wrong length. For bad hex digits it throws NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers both cases. I log the exception with WXLogUtils.e, the same way onPause and onResume already log their failures, and I return null so the page falls back to its normal colour. A bad extra should never stop a page from opening. It should simply have no effect.

The extras are read right after the hideNavi check and before the pageUri null check. That order is harmless: when there is no URI, the method returns before any view exists and the fields are never used. When savedInstanceState is non-null, onCreate returns even earlier and the fields stay null. That matches how hideNavBar behaves today.

For the action bar, the constant becomes the else branch. When customNavBarColor is set, that colour is used. The hide rules that follow are untouched, so a page in the hidden list, or one opened with hideNavi set to 1, still has its bar gone. A naviColor passed to such a page is stored but never seen. I think that is the right precedence. Hiding is an explicit request, and colour is only cosmetic.

For the container, the override is checked first and the existing page list becomes its else-if. So bgColor wins for every page, including the eight pages that normally get the darker colour. The comment above that block claims that all other pages use the same colour as the action bar. Once naviColor exists, that is no longer true when only the bar colour is overridden. I will reword it to say "the default action bar" and mention the override. The class header comment also says that the background colour is picked purely by path matching. It needs a clause that names the two extras.

Beyond launch time, native modules probably want to recolour an open page. The navigation module already reaches into the activity's public fields to set tabs and titles, so a public method fits the way this class is used. It takes two nullable Integers and follows the same rule as the extras: null leaves that colour alone. It stores the new value in the field and paints the view if the view exists. The view checks are needed for two reasons. After an early return in onCreate, neither actionBar nor container was ever looked up. And release() sets container to null. In those states the method records the colour and otherwise does nothing, so it cannot throw.

I considered another approach: make the page lists configurable, or move the colours into the render options so the JS side could pick them. The first is a much larger change and does not answer the need of a caller who wants one page in one situation to look different. The second sends the colour to the wrong side. The container and bar are native views that exist before the bundle renders, and colouring them from JS would need a round trip after the first frame, with a visible flash. An intent extra applies the colour before the first layout.

Here is an example. A caller opens vip.js with bgColor "#000000". Today the extra is ignored and the container is Color.rgb(11, 10, 22). With the override it is 0xFF000000, opaque black, because parseColor fills in full alpha for a six-digit value. Another caller opens search.js with naviColor "#fff". The three-digit form is not accepted by parseColor, so the helper logs the exception and returns null. The bar keeps Color.rgb(22, 24, 35), and since search.js is in the hidden list the bar is gone anyway. A caller that passes naviColor as the int 0 gets a transparent bar, because int extras are taken literally.

Some edge cases are worth stating plainly. Named colours work because parseColor accepts them, so "black" and "red" are fine. An eight-digit "#80161823" carries alpha and is honoured. Whitespace around a string value is trimmed before parsing. If the extras bundle is somehow null even though hasExtra reported the key, the helper returns null rather than failing. None of this changes what happens when neither extra is present: the two fields stay null and both colour decisions fall through to exactly the current branches.

Nothing outside this class has to change. No existing field is renamed, and the listener classes and the navigation module keep reading the same public fields. The test suite probably launches the activity with a data URI and inspects actionBar and container directly, so these cases are easy to cover.

A test should pin down several things. bgColor "#FF0000" on vip.js gives a red container, not rgb(11, 10, 22). An unparseable bgColor on the same page still gives rgb(11, 10, 22). An int naviColor is applied to the bar of a page that shows its bar. naviColor together with hideNavi 1 still leaves the bar GONE. Calling the runtime method with a null argument leaves the matching colour unchanged, and calling it after release() does not throw.

@@ -1,6 +1,7 @@
 /*
  * Hosts a Weex page in an Android activity and picks the window mode, action bar, background
- * colour and back-key handling by matching substrings of the intent data URI's path. onCreate
+ * colour and back-key handling by matching substrings of the intent data URI's path; the intent
+ * extras bgColor and naviColor can override the container and action bar colours. onCreate
  * inflates the layout, sets up the one-key login screen for the login page (a privacy dialog
  * guards its buttons), then creates a WXSDKInstance, loads the bundle from assets and renders it;
  * onViewCreated attaches the rendered view to the container. Lifecycle and result callbacks are
@@ -135,6 +136,16 @@
      */
     public boolean hideNavBar = false;
     /**
+     * Set from the intent extra bgColor when it holds a usable colour; when non-null it replaces
+     * the colour the page list picks for the container.
+     */
+    public Integer customBackgroundColor = null;
+    /**
+     * Set from the intent extra naviColor when it holds a usable colour; when non-null it replaces
+     * the default action bar colour.
+     */
+    public Integer customNavBarColor = null;
+    /**
      * Guard for release(). It is never reset, so each activity instance cleans up at most once.
      */
     public boolean released = false;
@@ -155,6 +166,56 @@
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
         CommonUtils.clearCache();
+    }
+
+    /**
+     * Reads a colour from an intent extra. An int extra is taken as an ARGB value; a string extra
+     * is parsed as Color.parseColor does, for example "#161823", "#80161823" or "black". A missing
+     * extra, another type or a string that does not parse gives null, so the caller keeps its
+     * default colour.
+     */
+    public static Integer readColorExtra(Intent intent, String key) {
+        if (intent == null || !intent.hasExtra(key)) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        Object raw = extras == null ? null : extras.get(key);
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (!(raw instanceof String)) {
+            return null;
+        }
+        String value = ((String) raw).trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            WXLogUtils.e("page-color", e);
+            return null;
+        }
+    }
+
+    /**
+     * Changes the container and action bar colours of an open page. A null argument leaves that
+     * colour as it is; a view that is not there (no content view, or after release) is skipped
+     * while the field is still stored.
+     */
+    public void applyPageColors(Integer backgroundColor, Integer navBarColor) {
+        if (backgroundColor != null) {
+            customBackgroundColor = backgroundColor;
+            if (container != null) {
+                container.setBackgroundColor(backgroundColor);
+            }
+        }
+        if (navBarColor != null) {
+            customNavBarColor = navBarColor;
+            if (actionBar != null) {
+                actionBar.setBackgroundColor(navBarColor);
+            }
+        }
     }
 
     /**
@@ -259,6 +320,10 @@
         if (intent.getIntExtra("hideNavi", 0) == 1) {
             this.hideNavBar = true;
         }
+        // Colour overrides; a value that is missing or does not parse leaves the field null and
+        // the page-list colours apply.
+        this.customBackgroundColor = readColorExtra(intent, "bgColor");
+        this.customNavBarColor = readColorExtra(intent, "naviColor");
         this.pageUri = intent.getData();
 
         // Without a data URI nothing is inflated or rendered; the later null checks on pageUri in
@@ -644,7 +709,12 @@
         this.rightImageButton = findViewById(R.id.iv_actionbar_right_image);
         this.rightImageButton.setOnClickListener(new PageHandlerClickListener(this));
         this.actionBar = findViewById(R.id.actionbar);
-        this.actionBar.setBackgroundColor(Color.rgb(22, 24, 35));
+        // naviColor overrides the default bar colour; the hide rules below still apply.
+        if (this.customNavBarColor != null) {
+            this.actionBar.setBackgroundColor(this.customNavBarColor);
+        } else {
+            this.actionBar.setBackgroundColor(Color.rgb(22, 24, 35));
+        }
         // Pages that draw their own header hide the native action bar.
         boolean disableBar = false;
         // An explicit hideNavi request hides the bar for any page; otherwise only pages in this
@@ -662,9 +732,11 @@
             this.actionBar.setVisibility(View.GONE);
         }
         this.container = findViewById(R.id.container);
-        // These pages get a different background colour; all other pages use the same colour as
-        // the action bar.
-        if (path.contains("myProperty.js") || path.contains("giftPickPage.js") || path.contains("importMusic.js") || path.contains("selectPlanetColor.js") || path.contains("submitPlanetMessage.js") || path.contains("multiLineInput.js") || path.contains("vip.js") || path.contains("userGift.js")) {
+        // bgColor overrides the page list for any page. Without it these pages get a different
+        // background colour, and all other pages use the same colour as the default action bar.
+        if (this.customBackgroundColor != null) {
+            this.container.setBackgroundColor(this.customBackgroundColor);
+        } else if (path.contains("myProperty.js") || path.contains("giftPickPage.js") || path.contains("importMusic.js") || path.contains("selectPlanetColor.js") || path.contains("submitPlanetMessage.js") || path.contains("multiLineInput.js") || path.contains("vip.js") || path.contains("userGift.js")) {
             this.container.setBackgroundColor(Color.rgb(11, 10, 22));
         } else {
             this.container.setBackgroundColor(Color.rgb(22, 24, 35));
